The user settings loader breaks on stored preferences that are damaged or only partly valid. A saved settings JSON that is empty or malformed either crashes or yields no settings object at all. An options list with fewer than two entries, or with null entries, throws. A stored language or difficulty below 1 turns into a negative index.

Loading should never fail because of bad stored values. Unreadable saved JSON should fall back to the older separate keys. Every bad legacy value should fall back to the same default that applies when the key is missing. Valid stored data must load exactly as it does now.

The loader reads the app's private SharedPreferences in two ways. If `pref_user` is present, it hands the string straight to `GSON.fromJson` and returns the result. Otherwise it builds an `XUserSettingsImpl` from the older keys: language, difficulty, id and an options list. Neither path checks what it reads. Any stored value that is not what the code expects ends up either as an exception or as a wrong value that goes out to callers.

The saved-JSON path is the worst case. Gson throws a `JsonSyntaxException` on a malformed string, and that runtime exception is not the declared `IOException`. It simply escapes `load`. For an empty string, or the literal `null`, `fromJson` returns null instead. The activity then stores a null user. The notification manager calls `getRecentPreviewIndex()` straight on the result of `load`, so it would fail with a null pointer.

The legacy path has three weak spots. First, the stored language is 1-based and has 1 subtracted. A stored 0 therefore becomes language -1, and a value past the end of the language list passes through unchecked. Second, difficulty gets the same minus one. Third, the options list is read by position. If the stored list is `[false]`, `options.get(1)` throws `IndexOutOfBoundsException`. If an entry is null, unboxing it in the `XUserSettingsImpl` constructor throws. If the JSON parses to null, the first `get` throws.

My plan is to move each read into its own small method that returns a usable value or the existing default, and keep `load` as the assembly step. `readSavedSettings` returns null when there is no key, when the string is blank, when Gson cannot parse it, or when Gson itself yields null. `load` treats null as "no saved settings" and goes on to the older keys. That gives a real fallback instead of a crash, and it reuses the migration path that already exists. I catch `JsonParseException`, the Gson base class of the syntax exception, which needs one new import. I also catch `ClassCastException`, because `getString` throws it when the key holds a value of another type.

I considered a different route: catch everything around the whole of `load` and return `XUserSettingsImpl.NORMAL`. That would throw away good legacy values just because one of them is bad. It would also hand out settings without recent indexes, so the notification path would still get null from `getRecentPreviewIndex()`. Handling each value separately keeps as much of the user's state as possible.

For the language, `readLanguage` subtracts 1 as before. It accepts the result only if it lies within `R.array.available_languages_short`, the same array `getUserLocaleIndex` already reads. Otherwise it uses the locale index with default 1, exactly what happens today when the key is missing. For difficulty, `Math.max(1, ...)` treats a stored 0 or negative value as 1, the existing default. So the lowest index produced is 0. I leave the id alone: 0 is clearly a meaningful position, because the preview index uses it, and I have no upper bound to check it against. I also leave `getInt` type mismatches alone. They would mean a key written by some other code, which is a different problem from a damaged value.

`readOptions` starts from `[true, false]`, the current defaults. If the key is present and parses to a non-null list, it copies over each of the first two stored entries that is not null. Parse failures and a null result keep the defaults. The method always returns exactly two non-null entries. The constructor call that reads positions 0 and 1 stays as it is, and so does its comment about option 0 being passed twice. A stored list longer than two loses its extra entries in the returned list. Nothing downstream reads past position 1, so the settings built from it do not change.

Here is a concrete case. Suppose the stored options are `[false]`, the stored language is 0 and no difficulty is stored. Today `load` throws on `options.get(1)`, and before that it would have built `XIndex(-1, 0, ...)`. With the new code, the language comes from the locale, or is 1 if the locale is not listed. The options become `[false, false]`, and the settings are constructed as `(true, false, false, false, true, true)` with indexes carrying that valid language. A second case is `pref_user` stored as an empty string. Today `load` returns null. With the new code, it builds the settings from the legacy keys, or from their defaults, and sets both recent indexes.

Valid data behaves exactly as before. A parseable non-null settings JSON is still returned as is, early and without indexes, and the existing comment still says so. I extend that comment to mention the fallthrough. A stored language of 2 still gives index 1. Stored difficulty 2 with id 5 still gives `XIndex(language, 1, 5)`. A well-formed two-entry options list is used unchanged. The test that expects a preview index of `XIndex(1, 0, 0)` is about a valid setup, so it keeps its result. The callers' signatures are untouched, and nothing is written back to preferences, so the stored format stays the same.

The tests should cover each fallback. A malformed `pref_user`, an empty one and the literal `null` should each produce settings built from the legacy keys, with non-null preview and crossword indexes. A stored language of 0 should produce the locale-derived index, and so should one past the array length. A stored difficulty of 0 should give difficulty index 0. An options list of `[false]` should give the `(true, false, false, false, true, true)` flags. A list of `[null, true]` should take the default for position 0 and true for position 1. An options string that is not a JSON array should give the default flags. One regression case should confirm that a valid saved JSON is still returned unchanged.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mh.xwordlib.R;
 import com.mh.xwordlib.impl.XIndex;
@@ -47,16 +48,18 @@
         XIndex xwordIndex;
         SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
         // The saved-JSON path returns early, so the recent preview and crossword indexes below are
-        // never set on it.
-        if (prefs.contains(PREF_USERSETTINGS)) {
-            String settings = prefs.getString(PREF_USERSETTINGS, null);
-            return GSON.fromJson(settings, XUserSettingsImpl.class);
+        // never set on it. Saved JSON that cannot be read falls through to the older keys.
+        XUserSettings saved = readSavedSettings(prefs);
+        if (saved != null) {
+            return saved;
         }
-        // stored language is 1-based, the locale index is used as is
-        int extLanguage = prefs.contains(PREF_RECENT_LANGUAGE) ? prefs.getInt(PREF_RECENT_LANGUAGE, 0) - 1 : getUserLocaleIndex(ctx, 1);
+        // stored language is 1-based, the locale index is used as is; a stored value outside the
+        // available languages is ignored in favour of the locale
+        int extLanguage = readLanguage(ctx, prefs);
         // Difficulty and id default to 1, and the stored difficulty is 1-based; for example,
-        // stored difficulty 2 with id 5 gives XIndex(language, 1, 5).
-        final int extDifficulty = prefs.getInt(PREF_RECENT_DIFFICULTY, 1);
+        // stored difficulty 2 with id 5 gives XIndex(language, 1, 5). A stored difficulty below 1
+        // counts as 1.
+        final int extDifficulty = Math.max(1, prefs.getInt(PREF_RECENT_DIFFICULTY, 1));
         final int extId = prefs.getInt(PREF_RECENT_ID, 1);
 
         // The preview index always points at crossword 0 of the same language and difficulty.
@@ -65,16 +68,9 @@
         XUserSettings userSettings = XUserSettingsImpl.NORMAL;
 
 
-        // Without the key the options default to [true, false]; the code reads positions 0 and 1,
-        // so a stored list must hold at least two entries.
-        List<Boolean> options = new ArrayList<>();
-        if (prefs.contains(PREF_OPTIONS)) {
-            options = GSON.fromJson(prefs.getString(PREF_OPTIONS, ""), new TypeToken<ArrayList<Boolean>>() {
-            }.getType());
-        } else {
-            options.add(true);
-            options.add(false);
-        }
+        // Without the key the options default to [true, false]; a stored list that is unreadable,
+        // too short or holds null entries is completed from the same defaults.
+        List<Boolean> options = readOptions(prefs);
 
         // Option 0 is passed twice: negated as the first argument and as it is as the fourth. With
         // the defaults this gives (false, false, false, true, true, true).
@@ -85,6 +81,57 @@
         userSettings.setRecentPreviewIndex(previewIndex);
         userSettings.setRecentXWordIndex(xwordIndex);
         return userSettings;
+    }
+
+    /**
+     * Parses the saved settings JSON, or returns null if there is none or it cannot be read, so
+     * that the caller falls back to the older separate keys.
+     */
+    private XUserSettings readSavedSettings(SharedPreferences prefs) {
+        if (!prefs.contains(PREF_USERSETTINGS)) return null;
+        try {
+            String settings = prefs.getString(PREF_USERSETTINGS, null);
+            if (settings == null || settings.trim().isEmpty()) return null;
+            return GSON.fromJson(settings, XUserSettingsImpl.class);
+        } catch (JsonParseException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the 0-based index of the recent language. The stored value is 1-based; when it is
+     * missing or points outside the available languages, the device locale's index is used.
+     */
+    private int readLanguage(Context ctx, SharedPreferences prefs) {
+        if (prefs.contains(PREF_RECENT_LANGUAGE)) {
+            int stored = prefs.getInt(PREF_RECENT_LANGUAGE, 0) - 1;
+            int available = ctx.getResources().getStringArray(R.array.available_languages_short).length;
+            if (stored >= 0 && stored < available) return stored;
+        }
+        return getUserLocaleIndex(ctx, 1);
+    }
+
+    /**
+     * Reads the stored options list and returns exactly the two entries the settings use, taking
+     * [true, false] for any entry that is missing, null or unreadable.
+     */
+    private List<Boolean> readOptions(SharedPreferences prefs) {
+        List<Boolean> options = new ArrayList<>();
+        options.add(true);
+        options.add(false);
+        if (!prefs.contains(PREF_OPTIONS)) return options;
+        List<Boolean> stored;
+        try {
+            stored = GSON.fromJson(prefs.getString(PREF_OPTIONS, ""), new TypeToken<ArrayList<Boolean>>() {
+            }.getType());
+        } catch (JsonParseException | ClassCastException e) {
+            return options;
+        }
+        if (stored == null) return options;
+        for (int i = 0; i < options.size() && i < stored.size(); i++) {
+            if (stored.get(i) != null) options.set(i, stored.get(i));
+        }
+        return options;
     }
 
     /**
